A CToast cannot be reused. When show() is called again on a toast that is already on screen, the hide timer from the earlier call still fires and cuts the new display short. Gravity, offset and margin changes made in between are ignored until the toast goes away. A toast built from a message has no way to change that message, and there is no resource-id variant of makeText. Keeping one toast per screen, changing its text and showing it again should simply work. Each show should get its full duration and the current settings.

Today show() posts mShow and, for a positive duration, posts mHide delayed by mDuration. It never removes anything already queued on mHandler. Take a toast made with LENGTH_SHORT, so the duration is 2000. If show() is called at time 0 and again at 1500, the handler holds two hide callbacks, one due at 2000 and one at 3500. The first removes the view at 2000. The second finds mView null and does nothing. The second show therefore lasts 500 milliseconds instead of 2000. For a validation message that a user can trigger repeatedly, like the age check that shows a short CToast from makeText, this is the typical way the class gets used. So every show should restart the timer: show() removes pending mShow and mHide callbacks before posting fresh ones.

hide() has the mirror weakness. Its comment promises that the view is not shown if it is not showing yet. But a show() followed quickly by hide() leaves mShow ahead of mHide in the queue. The view is added and then removed right away, so it may flash on screen. Removing pending mShow and mHide callbacks before posting the hide makes the comment true. It also stops a stale delayed hide from firing later against a toast that has since been shown again. One difference callers could notice: show() then hide() in the same turn now shows nothing at all.

The second problem is in handleShow. It only acts when mView differs from mNextView. If the same view is still on screen and show() is called again, it does nothing, so a setGravity or setMargin made in between has no effect until the toast is hidden and shown once more. I want the same view, when it is still attached, to get the current layout parameters through mWM.updateViewLayout. WindowManager provides that through ViewManager, next to the addView and removeView calls the class already makes. Removing the view and adding it back would also work, but it replays the Animation_Toast window animation and makes the toast blink. An in-place update moves it quietly.

To avoid writing the parameter setup twice, the gravity, weight, offset and margin assignments move into a small private method. Both the add path and the update path call it. While moving them I fix a flaw in the shared mParams. Its comment says handleShow sets gravity, offsets and margins again each time, and that holds. But the weights are only ever set to 1.0f, never back. Suppose a toast is shown with Gravity.FILL_HORIZONTAL | Gravity.TOP, hidden, and then shown with Gravity.BOTTOM and a y offset of 100. Today horizontalWeight stays 1.0f on the second show, so the window still stretches across the screen. With the new helper, each weight is 1.0f when its fill gravity applies and 0f otherwise, so the second show gets a weight of 0f and wraps its content as intended. That comment on mParams gets updated to mention the weights, since reuse now depends on them being reset.

The update branch runs only when mView is not null and mView.getParent() is not null. If both mView and mNextView are null, nothing happens, as before. If the view is somehow attached to no window, I leave it alone rather than add it again. handleHide is the only place that clears mView, and it removes the view first, so that state should not normally arise.

The third gap is the text. makeText builds a RelativeLayout holding a TextView and throws the TextView reference away. To change the message, a caller would have to dig through getView() and know the layout. I keep the TextView in a new private field, set in makeText next to result.mNextView. I add setText(CharSequence) and setText(int). Both follow the platform Toast's naming so callers can guess them. The int variant resolves the id through the TextView's own context and its getResources().getText, the same call makeText's new overload uses, so formatted string resources keep their styling. When the toast did not come from makeText, there is no message view to change, and both methods throw a RuntimeException saying so. That mirrors the platform class and is better than failing silently.

setView needs to take part. If a caller replaces the view of a makeText toast with a custom one, the stored TextView no longer belongs to what will be shown, and setText would change an invisible view. So setView clears the stored TextView when the new view differs from mNextView. Passing the current view back in, as in setView(getView()), keeps it. getView and the mNextView assignment otherwise behave as before.

I also add makeText(Context, int, int), which resolves the string through context.getResources().getText and delegates to the existing makeText. The existing call, CToast.makeText(this, "…", CToast.LENGTH_SHORT), passes a String. That can only bind to the CharSequence overload, so it compiles and behaves exactly as today.

Threading stays as the class already defines it. mHandler belongs to the thread that constructed the CToast, and every add, update and remove runs there. Handler.removeCallbacks is safe to call from any thread, so show() and hide() keep their current thread freedom. setText touches a TextView directly, and that must happen on the thread that owns the views. The toast is almost certainly built on the main thread, so setText's comment says to call it there. If the toast is on screen when setText runs, the TextView requests a layout. The window is WRAP_CONTENT, so it resizes to the new message without another show.

I considered a static queue so that several CToast instances show one after another, like system toasts. But each instance carries its own handler and possibly its own looper, which would make a shared queue awkward. It also does not address the reuse problems in this class. Restarting the timer and refreshing the layout per instance fixes what the code actually gets wrong.

The rest stays as it is. Durations of zero or less still post no hide, so such a toast stays up until hide() is called, and show()'s comment keeps saying so. makeText still sets its fields directly, so the comment there remains accurate. The window flags, type, title and the text styling are unchanged.

A test should pin down several behaviours. Two show() calls 1500 ms apart with LENGTH_SHORT leave the view attached at 2500 and detached after 3500. show() followed immediately by hide() never calls addView. setGravity between two shows of an attached toast leads to updateViewLayout with the new gravity and offsets. A FILL_HORIZONTAL show followed by a BOTTOM show leaves horizontalWeight at 0f. setText on a makeText toast changes the TextView's text. setText after setView with a different view throws, while setView(getView()) does not.

@@ -26,6 +26,10 @@
 	private final Handler mHandler = new Handler();
 	private View mView;
 	private View mNextView;
+	/**
+	 * The message view of a toast made by makeText; null when the view comes from setView.
+	 */
+	private TextView mTextView;
 	private int mDuration = LENGTH_SHORT;
 	private int mGravity = Gravity.CENTER;
 	private int mX, mY;
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Shared by every show; handleShow sets gravity, offsets and margins again each time.
+	 * Shared by every show; handleShow sets gravity, weights, offsets and margins again each time, so
+	 * a reused toast never keeps settings from an earlier show.
 	 */
 	private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 
@@ -67,6 +72,10 @@
 	 * @see #getView
 	 */
 	public void setView(View view) {
+		// A different view no longer holds the makeText message, so setText stops applying.
+		if (view != mNextView) {
+			mTextView = null;
+		}
 		mNextView = view;
 	}
 
@@ -77,6 +86,33 @@
 	 */
 	public View getView() {
 		return mNextView;
+	}
+
+	/**
+	 * Change the message of a toast made by {@link #makeText}. Call it on the thread that owns the toast's views; a toast already on
+	 * screen shows the new message at once.
+	 * 
+	 * @throws RuntimeException if this CToast was not made by makeText, or its view was replaced through setView
+	 */
+	public void setText(CharSequence s) {
+		requireTextView().setText(s);
+	}
+
+	/**
+	 * Change the message of a toast made by {@link #makeText} to a string resource.
+	 * 
+	 * @see #setText(CharSequence)
+	 */
+	public void setText(int resId) {
+		TextView tv = requireTextView();
+		tv.setText(tv.getContext().getResources().getText(resId));
+	}
+
+	private TextView requireTextView() {
+		if (mTextView == null) {
+			throw new RuntimeException("This CToast was not created with CToast.makeText()");
+		}
+		return mTextView;
 	}
 
 	/**
@@ -162,11 +198,16 @@
 	}
 
 	/**
-	 * Show the view for the specified duration.
+	 * Show the view for the specified duration. Calling it again while the view is showing restarts the duration and applies the
+	 * current gravity, offsets and margins.
 	 */
 	public void show() {
 
-		// A duration of zero or less posts no hide, so the view stays until hide() is called.
+		// Every show restarts the timer: a hide still pending from an earlier show would otherwise
+		// close this one early. A duration of zero or less posts no hide, so the view stays until
+		// hide() is called.
+		mHandler.removeCallbacks(mShow);
+		mHandler.removeCallbacks(mHide);
 		mHandler.post(mShow);
 
 		if (mDuration > 0) {
@@ -179,6 +220,9 @@
 	 * own after the appropriate duration.
 	 */
 	public void hide() {
+		// A show still waiting in the queue is dropped, and so is a delayed hide from it.
+		mHandler.removeCallbacks(mShow);
+		mHandler.removeCallbacks(mHide);
 		mHandler.post(mHide);
 	}
 
@@ -201,31 +245,36 @@
 	}
 
 	private void handleShow() {
-		// Runs only when a different view is pending. After handleHide sets mView to null, the
-		// same view is added again on the next show.
+		// A different pending view replaces the one on screen. After handleHide sets mView to
+		// null, the same view is added again on the next show. When the same view is still on
+		// screen, it is laid out again in place with the current settings.
 		if (mView != mNextView) {
 			// remove the old view if necessary
 			handleHide();
 			mView = mNextView;
-			int gravity = mGravity;
-			mParams.gravity = gravity;
-			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-				mParams.horizontalWeight = 1.0f;
-			}
-			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-				mParams.verticalWeight = 1.0f;
-			}
-			mParams.x = mX;
-			mParams.y = mY;
-			mParams.verticalMargin = mVerticalMargin;
-			mParams.horizontalMargin = mHorizontalMargin;
+			applyLayoutParams();
 			// Adding a view that is still attached to a window would fail, so it is detached
 			// first.
 			if (mView.getParent() != null) {
 				mWM.removeView(mView);
 			}
 			mWM.addView(mView, mParams);
-		}
+		} else if (mView != null && mView.getParent() != null) {
+			applyLayoutParams();
+			mWM.updateViewLayout(mView, mParams);
+		}
+	}
+
+	private void applyLayoutParams() {
+		int gravity = mGravity;
+		mParams.gravity = gravity;
+		// Weights are reset too, since mParams outlives a change from a fill gravity to another one.
+		mParams.horizontalWeight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0f;
+		mParams.verticalWeight = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0f;
+		mParams.x = mX;
+		mParams.y = mY;
+		mParams.verticalMargin = mVerticalMargin;
+		mParams.horizontalMargin = mHorizontalMargin;
 	}
 
 	private void handleHide() {
@@ -260,9 +309,21 @@
 		layout.setBackground(context.getResources().getDrawable(R.drawable.corners_bg));
 		layout.addView(tv);
 		result.mNextView = layout;
+		result.mTextView = tv;
 		// Fields are set directly; a duration of zero or less shows the toast until hide() is
 		// called.
 		result.mDuration = duration;
 		return result;
 	}
+
+	/**
+	 * Make a standard toast to display a string resource
+	 * 
+	 * @param context The context to use. Usually your {@link android.app.Application} or {@link android.app.Activity} object.
+	 * @param resId The resource id of the string to show. Can be formatted text.
+	 * @param duration How long to display the message. Either {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}
+	 */
+	public static CToast makeText(Context context, int resId, int duration) {
+		return makeText(context, context.getResources().getText(resId), duration);
+	}
 }
